With frame data enabled, Wonder Woman's pager opens on the dense Frame Data tab, not Basic Attacks, and every other tab sits one place further along. The first tab should be Basic Attacks whatever the preference, with Frame Data as an extra tab at the end.

The adapter reads `pref_key_frame_data` once in its constructor and branches on it in `getItem`, `getCount` and `getPageTitle`. When the flag is on, position 0 is `WonderWomanFrame` titled "Frame Data", and Basic, Combos, Special, Power and Custom move to positions 1 to 5. When it is off, Basic is at 0 and Custom is at 4. So turning on an optional extra changes the landing tab and the place of every familiar tab. A ViewPager normally starts at position 0, so a user who enables frame data probably gets a wall of numbers before any move list. Frame data reads better as a supplement after the regular tabs.

The frame-data branches could be rebuilt so that the off branch's chain is shared. But the smallest clear fix keeps the file's parallel if/else and switch layout and only moves the frame tab to the end. In the `frameData` branch of `getItem`, the frame fragment now answers to `i == 5`, and the other conditions drop by one to match the off branch. In the first switch of `getPageTitle`, the titles are reordered so that position 5 is "Frame Data". `getCount` stays at 6 and 5, which still matches both. The inline comment in `getItem` describes a shift that no longer happens, and the header says the frame tab comes first, so both comments need fixing.

Examples: with frame data on, position 0 today gives `WonderWomanFrame` and "Frame Data". Afterwards it gives `WonderWomanBasic` and "Basic Attacks". Position 5 today gives `WonderWomanCustom` and "Custom Combos". Afterwards it gives `WonderWomanFrame` and "Frame Data". With frame data off, nothing changes. The final else still returns the custom tab for position 4 and for any index past the last tab, so out-of-range behaviour in `getItem` and the null title in `getPageTitle` stay as they are.

A test should build the adapter with the preference true and false, then check that `getItem(i)` and `getPageTitle(i)` agree for every position below `getCount()`, and that position 0 is Basic Attacks in both cases. `FragmentPagerAdapter` caches fragments by position. If an activity ever reuses a FragmentManager across a preference change, stale fragments could appear at old positions, but that risk already exists when the flag flips today.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tabs for one character's pager. A preference read once at construction decides
- * whether a frame-data tab comes first. getItem, getCount and getPageTitle all branch on that same
+ * whether a frame-data tab comes last. getItem, getCount and getPageTitle all branch on that same
  * flag, so their positions line up: six tabs with frame data, five without.
  */
 package com.branotix.injustice2moves.characters;
@@ -33,18 +33,18 @@
     @Override
     public Fragment getItem(int i) {
 
-        // With frame data on, every position shifts up by one; in both branches the final else
-        // returns the custom tab for the last position and for any larger index.
+        // With frame data on, the frame tab is added at position 5 after the same five tabs; in
+        // both branches the final else returns the custom tab for position 4 and any larger index.
         if (frameData) {
-            if (i == 0) {
+            if (i == 5) {
                 return new WonderWomanFrame();
+            } else if (i == 0) {
+                return new WonderWomanBasic();
             } else if (i == 1) {
-                return new WonderWomanBasic();
+                return new WonderWomanCombos();
             } else if (i == 2) {
-                return new WonderWomanCombos();
+                return new WonderWomanSpecial();
             } else if (i == 3) {
-                return new WonderWomanSpecial();
-            } else if (i == 4) {
                 return new WonderWomanPower();
             } else {
                 return new WonderWomanCustom();
@@ -83,22 +83,22 @@
             switch (position) {
 
                 case 0:
-                    return "Frame Data";
+                    return "Basic Attacks";
 
                 case 1:
-                    return "Basic Attacks";
+                    return "Combo Attacks";
 
                 case 2:
-                    return "Combo Attacks";
+                    return "Special Moves";
 
                 case 3:
-                    return "Special Moves";
+                    return "Character Power";
 
                 case 4:
-                    return "Character Power";
+                    return "Custom Combos";
 
                 case 5:
-                    return "Custom Combos";
+                    return "Frame Data";
 
                 // Positions outside the tab range get no title.
                 default:
